The provider list request sends its arguments under the wrong names. The nested item count and item page size go out as a provider id and a category id. The second keyword argument goes out as a count. A call asking for five items per provider, ten per page, is probably read by the server as "only provider 5, only category 10", so the list comes back filtered or empty. The two nested-list values should be sent under names that say what they are. The search term should be sent once, as the keyword, from whichever keyword argument the caller filled in.

In `list`, the request values go into a fresh `HttpParams`. `contentProviderType`, the first keyword and the three paging values are mapped sensibly. The last three are not. `contentItemListCount` is put under "contentProviderId". `contentItemListPageSize` is put under "categoryId". The third string argument, `keyword`, is put under "count". This looks like a copy from some other endpoint's parameter list that was never adapted. The effect is more than cosmetic. A server that honours "contentProviderId" and "categoryId" probably treats them as filters, so sizing numbers become identifiers and narrow the result set. A count field that receives free text is at best ignored.

The method also takes two keyword arguments, `keyWord` and `keyword`, and only the first is ever sent as the search term. The signature cannot change without breaking callers, since the arguments are positional and both are Strings. So I keep the signature as it is and give the second keyword a meaning that is actually useful. It becomes a fallback search term, used when `keyWord` is null or empty. When `keyWord` has text it wins, and the request carries exactly what it carries today under "keyword". A small private helper does the choice, so the put line stays a single readable statement and the rule is written down in one spot.

For the nested list, I name the two parameters after the values they hold: "contentItemListCount" and "contentItemListPageSize". This matches the method's own argument names and the nested `ContentList` field on each provider. The endpoint probably expects these names, because that is the only reason a provider list would take an item count and page size at all. That still has to be checked against the API description. I considered keeping "contentProviderId" and "categoryId" and adding the new names beside them. That would leave the accidental filtering in place, which is the actual bug, so those two keys and "count" are dropped from this request.

The order of operations stays as it is. The request values come first, then `ApiName`, then `ApiClient.setSystemParameters`, and `Token` goes last. `getToken` is still handed the full set, so the token now covers the corrected keys rather than the old ones. Nothing else in the method moves. The blocking GET, the parse into `BaseResponse<DataList<ContentProvider>>`, the close on failure and the null return in callback mode are all untouched.

Take `list(tag, "1", "news", 20, 1, 1, 5, 10, "news", null)`. Today the request carries keyword=news, ps=20, cp=1, fp=1, contentProviderId=5, categoryId=10 and count=news. After the fix it carries keyword=news, ps=20, cp=1, fp=1, contentItemListCount=5 and contentItemListPageSize=10, with no provider, category or count keys.

Now take `keyWord` null and `keyword` "abc". Today "keyword" gets null, and the real term is sent only as count=abc. After the fix "keyword" gets "abc".

There are a few edge cases. When both keyword arguments are null, the helper returns null and the put behaves exactly as the current `httpParams.put("keyword", keyWord)` does with a null. An empty `keyWord` with a non-empty `keyword` picks the latter. An empty `keyWord` with a null `keyword` yields null instead of the empty string. I accept that because neither form carries a search term. `userFavoriteList` has its own parameter set that reads correctly, so it stays as it is.

The javadoc on `list` documents only tag, keyWord and callback. I extend it to describe every argument, including the precedence between the two keyword arguments, so the next reader does not have to reverse-engineer it. A test should stub or capture the params passed to `ApiClient.get` and assert four things. The keys "contentProviderId", "categoryId" and "count" are absent. The two nested-list keys carry the passed ints. "keyword" takes `keyWord` when it is set and `keyword` when `keyWord` is null or empty. "Token" is still present.

@@ -64,9 +64,16 @@
     /**
      * 取版权商列表
      *
-     * @param tag      tag
-     * @param keyWord  搜索词
-     * @param callback
+     * @param tag                     tag
+     * @param contentProviderType     provider type filter
+     * @param keyWord                 搜索词; takes precedence when it holds text
+     * @param pageSize                providers per page
+     * @param currentPage             page to fetch
+     * @param fetchPage               number of pages to fetch
+     * @param contentItemListCount    how many content items to nest under each provider
+     * @param contentItemListPageSize page size of the nested content item list
+     * @param keyword                 search term used only when keyWord is null or empty
+     * @param callback                null to block and return the parsed response
      * @see BaseUrl#API_BASE_URL
      * @see BaseResponse
      */
@@ -77,13 +84,15 @@
             // Params are built fresh on each call, so concurrent calls share no request state.
             HttpParams httpParams = new HttpParams();
             httpParams.put("contentProviderType", contentProviderType);
-            httpParams.put("keyword", keyWord);
+            // The search term is sent once, under "keyword"; keyWord wins when it holds text.
+            httpParams.put("keyword", resolveKeyword(keyWord, keyword));
             httpParams.put("ps", pageSize);
             httpParams.put("cp", currentPage);
             httpParams.put("fp", fetchPage);
-            httpParams.put("contentProviderId", contentItemListCount);
-            httpParams.put("categoryId", contentItemListPageSize);
-            httpParams.put("count", keyword);
+            // These size the nested ContentList of each provider; they are not provider or
+            // category filters.
+            httpParams.put("contentItemListCount", contentItemListCount);
+            httpParams.put("contentItemListPageSize", contentItemListPageSize);
             // ApiName repeats the path used in the URL and is added before the system parameters
             // and Token, so it is among the params getToken receives.
             httpParams.put("ApiName", "/ContentProvider/List");
@@ -114,6 +123,16 @@
         // IOException. For example, passing a callback always yields null here even when the
         // request later succeeds.
         return null;
+    }
+
+    /**
+     * Picks the search term for list: keyWord when it holds text, otherwise keyword, which may
+     * itself be null.
+     */
+    private static String resolveKeyword(String keyWord, String keyword) {
+        if (keyWord != null && keyWord.length() > 0)
+            return keyWord;
+        return keyword;
     }
 
     /**
